Followers of a fellow are told when that fellow creates a new room, and the notice gives the start time. If the fellow later moves the room or calls it off, followers hear nothing and may turn up at the wrong time. Let the messaging controller also tell a fellow's followers that a room has moved, with the old and the new start time, or that it has been cancelled. Only the fellow may trigger these notices, and an update that keeps the start time should stay silent. The new-room notice must stay exactly as it is.

The need comes from what sendFellowNotifyNewSchedule promises. It publishes a body such as "Ann created a new room at 18:00" to the topic named by the fellow's uid, and a follower plans around that time. The title is fixed to "New room" and the verb is fixed to "created", so this function can express only the first event in the life of a room. Once the start time changes or the room is dropped, the notice on the follower's phone is wrong and nothing corrects it.

Reusing the present function for a move does not help. Suppose Ann has the uid "u1", her room moves from 18:00 to 20:00, and TimeFormatter renders the times in that form. Calling sendFellowNotifyNewSchedule with the updated schedule publishes "Ann created a new room at 20:00" to topic "u1". A follower then believes there are two rooms, one at 18:00 and one at 20:00. For a cancellation the same function is worse, because it would announce a room that no longer exists.

I therefore add two public functions next to the existing one. sendFellowNotifyScheduleMoved takes the fellow, the old schedule and the new schedule. For the example above it publishes the title "Room moved" and the body "Ann moved a room from 18:00 to 20:00". sendFellowNotifyScheduleCancelled takes the fellow and the schedule, and for a room at 18:00 it publishes "Room cancelled" with the body "Ann cancelled the room at 18:00". The body names the old time in both cases, because that time is what the follower remembers from the first notice.

The topic is the right channel for both events. followFellow subscribes the device to the topic named by fellowUid, and the new-room notice goes to fellow.uid, so whoever received the first notice through that topic can receive the correction the same way. The alternative that the code suggests is a direct notice to each follower by device token, as sendFellowNotifyFollower does for the fellow. That would need a list of follower uids, which neither Fellow nor Schedule is shown to carry in these functions, and it would cost one token lookup per follower. It could also reach a different audience from the one that heard the announcement.

All three notices share the same rule about who may publish: the current user must exist and currentUser.uid must equal fellow.uid. I do not want three copies of that condition, because a later change to one copy could leave the others behind. I move it into a private function, notifyFollowers, together with the topic, the fellow's name at the start of the body and the tap action. Each public function then supplies only a title and the rest of the sentence.

The rest of the sentence is passed as a lambda rather than as a finished string. In the present code TimeFormatter.format runs only after the uid check has passed. With a plain string argument the formatting would run before the check, even for a user who is not the fellow. The lambda keeps the order: first the current user is read, then the uids are compared, then the name and the time are put into the body. This matters little for speed, but it means the existing notice is moved without any change in when its parts are evaluated.

For a new room the result is the same as before. With the fellow "u1" signed in under the name "Ann" and a start that formats as 18:00, the present lines send topic "u1", title "New room", body "Ann created a new room at 18:00" and the action "app.action_open_coming_room". The new lines build the same body from the name, one space and the text of the lambda, and pass the same topic, title and action. If the signed-in user is "u2", or if there is no current user, both versions send nothing.

The action string becomes a private property, actionOpenComingRoom, beside deviceTokenCollection, and its value does not change. I use it for the moved and the cancelled notice as well. By its name it probably opens the upcoming rooms, which is a sensible place to land after either event. Inventing a new action would need a matching handler elsewhere in the app, and a tap would do nothing useful until that handler existed.

A schedule can probably be updated in ways that do not touch its start. sendFellowNotifyScheduleMoved therefore compares the two getTimeStart() values first and returns when they are equal. I compare the start values and not the formatted texts, because a format that shows only the time of day would make a move by one whole day look like no move. If TimeFormatter does work that way, such a move would still read "from 18:00 to 18:00", so its output has to be checked before the caller is wired up.

Two duties stay with the caller, and the comments say so. The first is to pass the schedule as it was before the update. If the same mutated object is passed twice, the two starts are equal and no notice goes out. The second is to call the cancel function only for a room that is still ahead. Removing a finished room from a list is not a cancellation, and the controller does not try to tell the two cases apart.

The existing callers are not affected. The new functions have no caller yet, so the code that updates and deletes schedules still has to call them, and that is a separate step. Two comments need attention as well. The file header says that sendFellowNotifyNewSchedule publishes to the topic, which would now be incomplete, and followFellow should say what a subscription brings.

A test should use a fake notifier that records its arguments. It should pin down the exact topic, title, body and action of the new-room notice, so that the shared function cannot alter it unnoticed. It should then cover a move from 18:00 to 20:00, an update with an equal start that sends nothing, and a cancellation. Finally, each of the three functions should be called once with a signed-in user whose uid differs from the fellow's and once with no current user, and none of those calls should reach sendToTopic.

@@ -3,8 +3,8 @@
  * user's messaging token in a Firestore collection keyed by uid. Notices for one user first look
  * up that user's token with getUserDeviceToken and send nothing when no token is found. Broadcast
  * notices go to topics instead. Following a fellow subscribes this device to a topic named by the
- * fellow's uid, and sendFellowNotifyNewSchedule publishes to that same topic. A user gets direct
- * notices only after storeDeviceToken has saved their token.
+ * fellow's uid, and the notices that a fellow's room is new, moved or cancelled are published to
+ * that same topic. A user gets direct notices only after storeDeviceToken has saved their token.
  */
 package app.messaging
 
@@ -196,6 +196,72 @@
     }
 
     suspend fun sendFellowNotifyNewSchedule(fellow: Fellow, schedule: Schedule) {
+
+        notifyFollowers(fellow, "New room") {
+            "created a new room at ${TimeFormatter.format(schedule.getTimeStart())}"
+        }
+
+    }
+
+    /**
+     * Tells the fellow's followers that a room starts at another time. oldSchedule must be the
+     * schedule as it was before the update, so that both start times can be named.
+     */
+    suspend fun sendFellowNotifyScheduleMoved(
+            fellow: Fellow,
+            oldSchedule: Schedule,
+            newSchedule: Schedule
+    ) {
+
+        // An update that keeps the start time is no news for followers.
+        if (oldSchedule.getTimeStart() == newSchedule.getTimeStart()) return
+
+        notifyFollowers(fellow, "Room moved") {
+            "moved a room from ${TimeFormatter.format(oldSchedule.getTimeStart())}" +
+            " to ${TimeFormatter.format(newSchedule.getTimeStart())}"
+        }
+
+    }
+
+    /**
+     * Tells the fellow's followers that a room will not take place. Call it only for a room that is
+     * still ahead, because the start time is not checked here.
+     */
+    suspend fun sendFellowNotifyScheduleCancelled(fellow: Fellow, schedule: Schedule) {
+
+        notifyFollowers(fellow, "Room cancelled") {
+            "cancelled the room at ${TimeFormatter.format(schedule.getTimeStart())}"
+        }
+
+    }
+
+    /**
+     * set replaces the whole document. The write task is not awaited, so it finishes in the
+     * background and a failure is not reported here.
+     */
+    fun storeDeviceToken(uid: String, token: String) {
+        Firebase.firestore.collection(deviceTokenCollection)
+                .document(uid).set(DeviceToken(token))
+    }
+
+
+    suspend fun followFellow(currentUser: UserSimple, fellowUid: String) {
+        // The follow notice is sent before subscribing, and the subscribe task is not awaited.
+        // The topic then brings this device the fellow's new, moved and cancelled rooms.
+        sendFellowNotifyFollower(currentUser, fellowUid, true)
+        FirebaseMessaging.getInstance().subscribeToTopic(fellowUid)
+    }
+
+    suspend fun unfollowFellow(currentUser: UserSimple, fellowUid: String) {
+        sendFellowNotifyFollower(currentUser, fellowUid, false)
+        // The unfollow notice still goes to the fellow, and only then does this device leave their
+        // topic.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(fellowUid)
+    }
+
+    // Publishes a notice about one of the fellow's rooms. The body is the fellow's name followed by
+    // the text from event, which is built only when the notice is really sent.
+    private suspend fun notifyFollowers(fellow: Fellow, title: String, event: () -> String) {
         val currentUser = userInfoController.getCurrentUser()
         // A notice is published only when the signed-in user is the fellow themselves. It goes to
         // the topic named by their own uid, which followers joined through followFellow.
@@ -203,37 +269,9 @@
                 currentUser != null &&
                 currentUser.uid == fellow.uid
         ) {
-            val body = "${currentUser.name}" +
-                       " created a new room at ${TimeFormatter.format(schedule.getTimeStart())}"
-            cloudClient.sendToTopic(
-                    fellow.uid, "New room", body,
-                    "app.action_open_coming_room"
-            )
-        }
-
-    }
-
-    /**
-     * set replaces the whole document. The write task is not awaited, so it finishes in the
-     * background and a failure is not reported here.
-     */
-    fun storeDeviceToken(uid: String, token: String) {
-        Firebase.firestore.collection(deviceTokenCollection)
-                .document(uid).set(DeviceToken(token))
-    }
-
-
-    suspend fun followFellow(currentUser: UserSimple, fellowUid: String) {
-        // The follow notice is sent before subscribing, and the subscribe task is not awaited.
-        sendFellowNotifyFollower(currentUser, fellowUid, true)
-        FirebaseMessaging.getInstance().subscribeToTopic(fellowUid)
-    }
-
-    suspend fun unfollowFellow(currentUser: UserSimple, fellowUid: String) {
-        sendFellowNotifyFollower(currentUser, fellowUid, false)
-        // The unfollow notice still goes to the fellow, and only then does this device leave their
-        // topic.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(fellowUid)
+            val body = "${currentUser.name} ${event()}"
+            cloudClient.sendToTopic(fellow.uid, title, body, actionOpenComingRoom)
+        }
     }
 
     /**
@@ -242,4 +280,7 @@
      */
     private val deviceTokenCollection = "useDeviceToken"
 
+    // Passed with every notice about a fellow's room, so tapping the notice can be routed.
+    private val actionOpenComingRoom = "app.action_open_coming_room"
+
 }
